The permission helper can only ask for one runtime permission per request. Features that need several permissions, such as camera and microphone together, have to chain calls. That means a separate system prompt, and possibly a separate rationale dialog, for each permission, plus nested callbacks in the activity.

Callers should be able to ask for a set of permissions in one go. The system should be asked only for the ones not yet held, and a rationale should appear at most once. The callback should run only when every requested permission is granted.

Existing single-permission calls must behave exactly as they do now.

Right now `requestPermission` takes one permission string. It checks it with `ContextCompat.checkSelfPermission` and runs the callback at once if it is granted. Otherwise it takes a fresh request code from the pre-incremented `nextRequestCode`. It may show a rationale dialog, and it finally calls `ActivityCompat.requestPermissions` with a one-element array. `handleResult` then looks up the code in `pendingCallbacks`. It reads only `grantResults[0]`, and the comment there says so because each request carries a single permission.

That single-permission limit is the gap. The platform API already accepts an array of permissions and answers them all in one result callback. This class wraps it so that only one slot is ever used. The activity probably forwards each call straight through `requestPermission(permission, messageId, permissionGranted)`. A caller that needs two permissions must therefore request the first and then, inside its callback, request the second. Each step can show its own rationale dialog and its own system prompt. If the second is denied, the first grant has already been spent on nothing.

I want a plural entry point that takes an array of permissions, one rationale message id and one callback. The existing single method becomes a thin wrapper that builds a one-element array and delegates. That keeps the three-argument call from the activity compiling and behaving as it does now.

Inside the plural method, the first step is to work out which permissions are actually missing. I filter the input through `checkSelfPermission` and keep only those not equal to `PERMISSION_GRANTED`. I drop duplicates while I am at it, so a caller that lists the same permission twice does not make the system prompt for it twice. If nothing is missing, the callback runs immediately, just as the single path does today for a held permission. An empty input array also falls into this branch and simply runs the callback. That seems like the only sensible reading of "all of these are granted".

The second step is the rationale. I considered showing one dialog per permission that wants a rationale, but that brings back exactly the chaining I am trying to remove. There is also only one message id per call, so there is nothing different to say in each dialog anyway. I ask `shouldShowRequestPermissionRationale` for each missing permission, and if any of them answers true, the dialog is shown once. Confirming it stores the callback and requests the whole missing set. Cancelling still stores nothing and requests nothing, as the existing comment describes. For a single permission this is the same decision as today, because "any of one" is that one.

Only the missing permissions go to the system, not the full input. Asking again for one that is already held is harmless on most platform versions. But it makes the result arrays longer than necessary, and it muddies what the grant results mean. Since only missing permissions are sent, every entry in `grantResults` refers to something the user was just asked about.

`handleResult` needs the matching change. Instead of reading `grantResults[0]`, it must require every entry to be `PERMISSION_GRANTED`. I put that in a small static helper that returns false for an empty array. The platform delivers an empty result when the request is interrupted. Today the `grantResults.length > 0` guard already treats that case as a denial, and I want to keep it that way. The stale comment about reading only the first result goes, replaced by one that states the all-or-nothing rule. The denied branch stays as it is: it shows the same `permission_denied` toast and removes the entry. The null check on the stored runnable and the `true`/`false` return values also stay as they are.

Take an example with a single permission, `CAMERA`, not held, no rationale needed. Today the code issues request code 2 and sends `{CAMERA}`. If the answer is `{GRANTED}`, the callback runs; `{DENIED}` gives the toast. In the new code, the wrapper passes `{CAMERA}`, the missing set is `{CAMERA}`, the code is again 2, and the same two outcomes follow. Now take `{CAMERA, RECORD_AUDIO}` with camera already granted. Only `{RECORD_AUDIO}` is sent. A `{GRANTED}` answer runs the callback once, and `{DENIED}` shows the toast and runs nothing. If both were missing and the answer came back `{GRANTED, DENIED}`, reading index 0 alone would wrongly run the callback. The all-granted check rejects it instead.

`pendingCallbacks` is still keyed only by request code, so nothing about how entries live and die changes. One code still maps to one callback, however many permissions that request covers. The class header comment says the helper asks for one permission at a time, so it needs rewording. It should describe sets of permissions and say that the callback runs only when all of them are granted. I need `java.util.ArrayList` for collecting the missing permissions. That is the only new import. The rationale dialog code does not change, and the anonymous listener now captures the final `missing` array instead of the single string.

A test should pin down several things. A request for only held permissions must run the callback without calling the system. A mixed request must send exactly the missing subset, in the input order and without duplicates. A partial grant must show the toast and never run the callback. An empty `grantResults` must count as a denial. `handleResult` must still return false for a code it never issued. Finally, a single-permission call through the old method must produce the same request code and the same outcomes as before.

@@ -1,9 +1,10 @@
 /*
- * Asks for one runtime permission at a time and runs the caller's Runnable once it is granted.
- * requestPermission runs the callback at once when the permission is already held. Otherwise it
- * stores the callback under a fresh request code and asks the system, sometimes after a rationale
- * dialog. The hosting activity must pass its permission results to handleResult, which matches the
- * code, runs or drops the callback and reports whether the code was its own.
+ * Asks for one or several runtime permissions per request and runs the caller's Runnable once all
+ * of them are granted. The callback runs at once when every permission is already held. Otherwise
+ * the callback is stored under a fresh request code and the system is asked for the missing
+ * permissions only, sometimes after a single rationale dialog. The hosting activity must pass its
+ * permission results to handleResult, which matches the code, runs the callback only if every
+ * result is a grant (drops it otherwise) and reports whether the code was its own.
  */
 package com.quavomex.directcast.permissions;
 
@@ -17,6 +18,7 @@
 import com.quavomex.directcast.util.Utils;
 import com.quavomex.directcast.litex.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionHelper
@@ -35,34 +37,64 @@
 
     public synchronized void requestPermission(final String permission, int messageId, final Runnable permissionGranted)
     {
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+        requestPermissions(new String[] { permission }, messageId, permissionGranted);
+    }
+
+    public synchronized void requestPermissions(String[] permissions, int messageId, final Runnable permissionsGranted)
+    {
+        final String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0)
         {
-            permissionGranted.run();
+            permissionsGranted.run();
             return;
         }
 
         // Pre-increment, so the first code issued is 2 and each request gets a distinct code.
         final int requestCode = ++nextRequestCode;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        if (needsRationale(missing))
         {
-            // If the user cancels the dialog, nothing is stored or requested and the callback
-            // never runs.
+            // One dialog covers the whole set. If the user cancels it, nothing is stored or
+            // requested and the callback never runs.
             showRationaleDialog(activity.getString(messageId), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    pendingCallbacks.put(requestCode, permissionGranted);
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    pendingCallbacks.put(requestCode, permissionsGranted);
+                    ActivityCompat.requestPermissions(activity, missing, requestCode);
                 }
             });
         }
         else
         {
-            pendingCallbacks.put(requestCode, permissionGranted);
-            ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+            pendingCallbacks.put(requestCode, permissionsGranted);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
+    }
+
+    /**
+     * Returns the permissions that are not yet granted, in their given order and without duplicates.
+     */
+    private String[] findMissingPermissions(String[] permissions)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean needsRationale(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
     }
 
     private void showRationaleDialog(String message, DialogInterface.OnClickListener listener)
@@ -80,8 +112,9 @@
     {
         if (pendingCallbacks.containsKey(requestCode))
         {
-            // Only the first result is read, since each request carries one permission.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // The callback runs only if every permission in the request was granted; an empty
+            // result (an interrupted request) counts as a denial.
+            if (allGranted(grantResults))
             {
                 Runnable permissionGranted = pendingCallbacks.get(requestCode);
                 if (permissionGranted == null)
@@ -101,4 +134,16 @@
 
         return false;
     }
+
+    private static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
